Screens built on IndicatorFragmentActivity can be told about a page change too early. When supplyTabs returns a start position other than 0, onMyPageSelected runs while the base onCreate is still working, so a subclass that touches views or data it prepares after super.onCreate hits fields that are not set yet. Page changes made during creation, including the start tab and a restored page, should reach onMyPageSelected only once creation is over, as one call with the final page. The tab row must still be coloured at once. A screen that stays on page 0 still gets no initial call, and later page changes are reported immediately, as now.

The hook that subclasses use, onMyPageSelected, is called straight from the pager listener's onPageSelected, right after the tab row is highlighted. That is fine while the user swipes or taps, but the same listener is already attached when onCreate reaches its last statement, mIndicator.setCurrentTab(current). So the base class can fire the hook from inside its own onCreate.

Whether it does depends on the start position. setCurrentTab calls mPager.setCurrentItem, and ViewPager notifies its listeners synchronously when the requested item differs from the current one, even before the first layout. A fresh pager sits on item 0. A start of 0 is therefore silent, which is exactly what the comment above the call says, while any other start goes through onPageSelected and on to the subclass before onCreate returns.

That is an awkward moment for a subclass. The usual shape is to call super.onCreate first and then look up views, read the intent and so on. CourseDetailActivity1 has this shape: it overrides onCreate, calls super.onCreate(savedInstanceState), and also overrides onMyPageSelected. I do not know which start position it returns, so I treat it as exposed rather than as broken today.

Take a subclass that returns 2 from supplyTabs and sets a title view after super.onCreate. Under the present code the order is setCurrentTab(2), setCurrentItem(2), onPageSelected(2), highlight(2), onMyPageSelected(2), and only then the rest of the subclass's onCreate. If the hook uses the title view, the field is still null and the screen fails to open. The same subclass returning 0 works, which makes the fault easy to miss until someone changes the default tab.

The subclass cannot repair this neatly. It could do its setup before super.onCreate, but the layout is only set by the base onCreate, so findViewById has nothing to find there. It could check every field in the hook, but then the notification is lost and has to be replayed by hand. The timing belongs to the base class, so I fix it there.

The base class cannot tell from within its own onCreate when the subclass's onCreate ends. The platform does offer a callback for that: onPostCreate runs after onCreate, onStart and any onRestoreInstanceState have finished, and before onResume. Holding page changes until then gives the subclass a fully built screen. The override stays protected with the standard Bundle signature, so it should sit cleanly on top of whatever the parent activity does, and it calls super first.

I consider attaching the listener only after the start tab is selected, which would take fewer lines. It would silence the early call, but it would also drop it altogether, and a subclass that starts on page 2 would never hear about page 2. Screens that rely on the hook to set up a non-zero start would quietly stop working. Deferring the call keeps the information and changes only the moment.

Posting a Runnable to the pager is the other obvious route. It would run after the subclass's onCreate, but its order relative to onResume and the first layout is harder to reason about, and a posted task can still arrive for a screen that is already finishing. onPostCreate has a fixed place in the lifecycle, and the platform skips it when the activity finishes itself during onCreate, so no stale call is made then.

The holding logic goes into a small private inner class, PageReporter, with two pieces of state: whether creation is over, and the last position that is waiting. pageSelected either forwards to onMyPageSelected or stores the position. creationFinished opens the gate and forwards the stored position if there is one. The listener keeps calling mIndicator.highlight(position) before it hands over to the reporter, so the tab colours never wait.

With the start of 2, the new order is setCurrentItem(2), highlight(2), position 2 stored, the rest of the subclass's onCreate, then onPostCreate and onMyPageSelected(2). With a start of 0 nothing is stored, the waiting value remains NONE, and creationFinished returns without a call. I deliberately leave that silent, because existing screens have never received an initial call for page 0 and may set themselves up accordingly.

Recreation is the more interesting case. Suppose the start is 2 and the user was on page 4 when the activity was destroyed. The pager restores its own position during onRestoreInstanceState, so today the hook sees 2 inside onCreate and then 4. With the reporter, 4 overwrites 2 and the subclass gets a single call with 4. The intermediate page was never shown to anyone, so reporting it only invites wasted work.

One consequence needs to be stated openly: a subclass that calls mIndicator.setCurrentTab from its own onCreate, after super.onCreate, now gets the hook in onPostCreate instead of during that call. The page and the row colour still change immediately. I write this in the comment on setCurrentTab and on the hook itself, and the comment on supplyTabs warns that it still runs before the subclass's own setup.

Re-entry matters slightly as well. A subclass may react to the first report by switching to another tab. creationFinished therefore marks creation as over and clears the waiting value before it calls onMyPageSelected, so a nested change goes straight through instead of being stored where nobody would collect it. After that point pageSelected is a plain pass-through, and swipes and taps are reported just as quickly as today.

Tests should use a small subclass that records each hook call along with whether its own onCreate has finished. A start of 2 should give exactly one call, with 2, after onCreate. A start of 0 should give none. A restore to another page should give one call with the restored page. A change after creation should arrive before setCurrentTab returns. It is also worth asserting that the tab at the start position is already green when super.onCreate returns, since that part must not be delayed.

@@ -2,7 +2,9 @@
  * A base screen that pages between fragments with a tab row on top. Subclasses fill the tab list
  * in supplyTabs and return the start position. onCreate then builds the pager adapter and the tab
  * row from that list, keeps tab colours in step with page changes, and selects the start tab.
- * onMyPageSelected lets subclasses react after each page change.
+ * onMyPageSelected lets subclasses react after each page change. Changes made while the screen is
+ * still being created, such as selecting the start tab or restoring a saved page, are held back
+ * and reported once from onPostCreate, when the subclass has finished its own onCreate.
  */
 package com.jalnorio.college.student.view.indicator;
 
@@ -30,9 +32,19 @@
 	protected TabIndicator mIndicator;
 	protected ViewPager mPager;
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final PageReporter mPageReporter = new PageReporter();
 
+	/**
+	 * 给出标签并返回默认选中的位置。在本类的 onCreate 中调用，此时子类在
+	 * super.onCreate 之后准备的视图和数据都还没有就绪
+	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * 页面变化后的回调，只在创建完成之后调用：
+	 * 创建期间的变化（默认标签、恢复的页面）合并为一次，在 onPostCreate 中通知最后的位置；
+	 * 如果一直停在第 0 页，则没有这次通知
+	 */
 	protected void onMyPageSelected(int position) {
 	}
 
@@ -63,12 +75,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.highlight(position);
-				onMyPageSelected(position);
+				// The tab row follows at once, but the subclass may have to wait until it is ready.
+				mPageReporter.pageSelected(position);
 			}
 		});
 		// Highlighting here is needed because setting the item that is already current, such as 0,
-		// fires no onPageSelected.
+		// fires no onPageSelected. Any other item fires it right here, before the subclass has
+		// run the rest of its onCreate, so mPageReporter keeps the position for onPostCreate.
 		mIndicator.setCurrentTab(current);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate and any onRestoreInstanceState are over by now, so the position
+		// held back is the page that is really going to be shown.
+		mPageReporter.creationFinished();
 	}
 
 	/**
@@ -101,6 +123,36 @@
 	}
 
 	/**
+	 * 把页面变化转告子类：创建完成之前只记下最后的位置，创建完成后立即转告
+	 */
+	private class PageReporter {
+		private static final int NONE = -1;
+
+		private boolean created;
+		private int waitingPosition = NONE;
+
+		void pageSelected(int position) {
+			if (created) {
+				onMyPageSelected(position);
+			} else {
+				// A later change during creation replaces an earlier one that was never shown.
+				waitingPosition = position;
+			}
+		}
+
+		void creationFinished() {
+			// The state is settled before the callback, because the subclass may switch tabs in it
+			// and that change must be passed on directly.
+			created = true;
+			int position = waitingPosition;
+			waitingPosition = NONE;
+			if (position != NONE) {
+				onMyPageSelected(position);
+			}
+		}
+	}
+
+	/**
 	 * 标签栏：点击标签切换页面，当前标签为绿色
 	 */
 	public class TabIndicator {
@@ -124,6 +176,10 @@
 			}
 		}
 
+		/**
+		 * 切换到指定位置的页面，标签颜色立即更新。
+		 * 在 onCreate 中调用时，onMyPageSelected 要等到创建完成后才会收到通知
+		 */
 		public void setCurrentTab(int position) {
 			mPager.setCurrentItem(position);
 			highlight(position);
